Toolbar menu clicks keep reaching a fragment after its view is gone. When the fragment has no toolbar of its own, it hooks into the host activity's toolbar, and that hook is never undone. A fragment on the back stack can therefore still receive `onOptionsItemSelected`, and each time its view is created again it is hooked in once more, so one click can be handled several times. The activity's toolbar also keeps the fragment in memory. A fragment should receive toolbar clicks only while its view exists, and only once per click.

In `onViewCreated`, the fragment looks for a toolbar in its own view and otherwise takes `hostActivity?.toolbar`. It then calls `addMenuItemClickListener` with a lambda that calls `onMenuItemSelected`, which forwards to `onOptionsItemSelected`. Nothing in `onDestroyView` balances that call: it publishes `DESTROY_VIEW` and goes to `super`. Wiring happens once per view, but nothing ends it when the view ends.

For a toolbar inside the fragment's own view this is mostly harmless, because a newly inflated view brings a new toolbar and the old one goes away with its listener. The host activity's toolbar is different, since it normally lives as long as the activity. The lambda captures the fragment, so the toolbar keeps a reference to every fragment that ever fell back to it, and it can still call into them when their views no longer exist.

Take a fragment without its own toolbar that is opened, covered by a back stack transaction, and then returned to. `onViewCreated` runs twice against the same host toolbar, so under the present lines that toolbar has two lambdas, both pointing at the same fragment. If the toolbar offers a click to every listener, which I have to check in `FLToolbar`, one click runs `onOptionsItemSelected` twice. If it stops at the first listener that returns true, the duplicate only shows for items the fragment does not handle. While the fragment is covered, its first lambda is still active in both cases.

The direct remedy would be to unregister the listener in `onDestroyView`. The only toolbar call this code makes for listeners is `addMenuItemClickListener`, and I do not want to rely on a matching removal method that I have not confirmed. Changing the toolbar class would also widen the work to every screen that uses it. I can get the same effect from the fragment's side by making the registered listener something that can be disconnected.

A simpler option is to keep the lambda and have it check whether the fragment currently has a view. That stops clicks while the fragment is covered, but it fails in the reopened case: both lambdas would see the new view and both would forward. It also leaves the fragment captured by the toolbar. The listener therefore needs its own identity, separate from the fragment's current state.

So I introduce a small private class, `MenuRoute`, which registers one listener on a toolbar when it is constructed. The listener refers to the route, and the route has a nullable `target` fragment. `connect` sets the target, `disconnect` clears it, and a click goes through `target?.onMenuItemSelected(item) ?: false`. The toolbar may hold the route for as long as it likes, because after disconnecting it is a tiny object that no longer leads to the fragment. Being a nested class rather than an inner one matters here, since an inner class would carry a hidden reference to the fragment.

A disconnected route has to return some answer, and false is the right one. It says the click was not handled, which is true, and a toolbar that stops at the first handler can then carry on to whichever fragment is now on screen. Returning true from a fragment with no view would risk swallowing a click meant for another one.

Disconnecting alone would fix the double handling, but each return to the screen would still add another dead listener to the host toolbar. The fragment therefore remembers its last route in `menuRoute`, and `connectMenu` reuses it when `isFor` finds that the toolbar is the same instance. In the open, cover and return example, the first `onViewCreated` creates the route and sets the target, `onDestroyView` clears it, and the second `onViewCreated` sets it again. The toolbar ends up with one listener, and a click reaches `onOptionsItemSelected` once. While the fragment is covered, the same click gets false and never reaches the fragment.

Remembering the route has a cost to watch. If the route held the toolbar strongly, a fragment on the back stack would keep its destroyed view tree alive through its own toolbar. I keep the toolbar in a `WeakReference` for that reason. If it has been collected, `isFor` returns false and a new route is made. The same happens when a fragment moves to another activity instance: the new toolbar is a different object, and the old route already has no target. A fragment that alternates between two toolbars may register again on the first, but the forgotten route is disconnected, so the click is still delivered once.

The choice of toolbar must not change. The fragment's own view is still searched first, the host activity's toolbar is still the fallback, and nothing is wired when neither exists or when `isAdded` is false. I move that lookup into `findMenuToolbar`, together with its explanation, so that `onViewCreated` only has to connect the result. The `CREATE_VIEW` event still goes out before any wiring happens.

In `onDestroyView` I disconnect after publishing `DESTROY_VIEW` and before `super.onDestroyView()`, so the teardown order that subscribers see is the same. `SectionMagazinesFragment` overrides this callback and calls `super.onDestroyView()`, so it gets the new behaviour without being touched. A subclass that counts on menu clicks without a view would notice the difference, but that is exactly the behaviour I want to end, and such a dependency is improbable. The header comment says that clicks are routed without any limit, so it has to mention that this lasts only while the view exists.

A test should host a fragment without its own toolbar, destroy and recreate its view against the same host toolbar, and check that one click calls `onOptionsItemSelected` exactly once. A second case should click while the view is destroyed and expect no call, with false returned from the listener. A third should give the fragment a toolbar in its own view and check that this one is wired instead of the host's. It is also worth recreating the view with a fresh toolbar, to confirm that the fragment follows the new instance.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that republishes its own lifecycle callbacks as `FragmentEvent` values through
- * `lifecycle()`. It also routes toolbar menu clicks into `onOptionsItemSelected` and tags every
- * activity it launches. Events for creating callbacks are sent after `super`, and events for
- * tearing-down callbacks are sent before `super`. As a result, subscribers see `START` once the
- * fragment has started and `STOP` while it is still started.
+ * `lifecycle()`. It also routes toolbar menu clicks into `onOptionsItemSelected` while its view
+ * exists, and tags every activity it launches. Events for creating callbacks are sent after
+ * `super`, and events for tearing-down callbacks are sent before `super`. As a result, subscribers
+ * see `START` once the fragment has started and `STOP` while it is still started.
  */
 package app.feedui
 
@@ -20,6 +20,7 @@
 import flipboard.gui.actionbar.FLToolbar
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import lifecycle.LifecycleProvider
 
 open class LifecycleFragment : Fragment(), LifecycleProvider<FragmentEvent> {
@@ -30,6 +31,13 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * The connection to the toolbar that was wired last. It is kept after the view is destroyed,
+     * so that a toolbar the fragment meets again, such as the host activity's, is reconnected
+     * instead of being given a second listener.
+     */
+    private var menuRoute: MenuRoute? = null
+
     val flipboardActivity: FlipboardActivity?
         get() = hostActivity
 
@@ -38,6 +46,20 @@
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return onOptionsItemSelected(item)
+    }
+
+    /**
+     * Prefers a toolbar inside this fragment's own view. Otherwise it falls back to the host
+     * activity's toolbar; if neither exists, menu clicks are not wired.
+     */
+    private fun findMenuToolbar(view: View): FLToolbar? {
+        return view.findViewById<FLToolbar>(IdRes.toolbar) ?: hostActivity?.toolbar
+    }
+
+    private fun connectMenu(toolbar: FLToolbar) {
+        val route = menuRoute?.takeIf { it.isFor(toolbar) } ?: MenuRoute(toolbar)
+        menuRoute = route
+        route.connect(this)
     }
 
     override fun onStart() {
@@ -58,13 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         if (isAdded) {
-            // Prefers a toolbar inside this fragment's own view. Otherwise it falls back to the
-            // host activity's toolbar; if neither exists, menu clicks are not wired.
-            var toolbar: FLToolbar? = view.findViewById<FLToolbar>(IdRes.toolbar)
-            if (toolbar == null) {
-                toolbar = hostActivity?.toolbar
-            }
-            toolbar?.addMenuItemClickListener { item -> onMenuItemSelected(item) }
+            findMenuToolbar(view)?.let { toolbar -> connectMenu(toolbar) }
         }
     }
 
@@ -106,6 +122,8 @@
 
     override fun onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // The host activity's toolbar can outlive this view, so its clicks must stop here.
+        menuRoute?.disconnect()
         super.onDestroyView()
     }
 
@@ -113,4 +131,38 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    /**
+     * Registers one listener on a toolbar and forwards its clicks to the connected fragment. The
+     * listener stays on the toolbar for good, so it refers only to this route, and the route
+     * refers to the fragment only between `connect` and `disconnect`.
+     */
+    private class MenuRoute(toolbar: FLToolbar) {
+
+        /** Weak, so that a fragment without a view does not keep its old view tree alive. */
+        private val toolbarRef = WeakReference(toolbar)
+
+        private var target: LifecycleFragment? = null
+
+        init {
+            toolbar.addMenuItemClickListener { item -> dispatch(item) }
+        }
+
+        fun isFor(toolbar: FLToolbar): Boolean {
+            return toolbarRef.get() === toolbar
+        }
+
+        fun connect(fragment: LifecycleFragment) {
+            target = fragment
+        }
+
+        fun disconnect() {
+            target = null
+        }
+
+        /** A disconnected route reports the click as not handled. */
+        private fun dispatch(item: MenuItem): Boolean {
+            return target?.onMenuItemSelected(item) ?: false
+        }
+    }
 }
